When a check in the home-screen tests fails, the failure often says nothing useful. A missing started intent, rate dialog, alert dialog or launcher intent ends in a bare NullPointerException. A missing dialog button gives an index error, and a dialog whose content is not a grid gives a cast error. The ad-server count checks report only a pair of numbers. Each of these failures should say what was expected and, where it helps, what was actually recorded, such as the ad-server requests or the stray intent. All existing checks must keep their current strength.

The tests in this class drive MainActivity and then read things back: started intents through nextStarted, dialogs through ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog, and request counts from adServer. Almost every read is chained straight into a method call, such as nextStarted().getAction(), nextStarted().getDataString(), dialog.isShowing() or chooser.getParcelableExtra(...). nextStarted is documented to return null once the queue is empty. So when the activity fails to start something, the test dies with a NullPointerException on the assert line. It does not say which launch was missing.

Take the Start-button test as an example. The overlay settings screen should be the first queued intent. Today, if it was never started, nextStarted() gives null and the failure is a NullPointerException at getAction(). A reader then has to work out whether the queue was empty or whether the order was wrong. With a small helper that takes a description of what was expected, the same situation fails with "expected the overlay permission screen to be started, but no activity was started". If an intent was started but it is the wrong one, assertEquals still reports the expected and actual action as before.

findButton has a similar weakness. It collects views by text and returns (Button) found.get(0). If the rate dialog has no "No, thanks" text, perhaps because the wording changed, the test fails with an IndexOutOfBoundsException of index 0 for size 0. If the matching view is not a Button, it fails with a ClassCastException. I want both cases to fail as assertion errors that quote the searched text. The first becomes: no view with the text "No, thanks" in the dialog. The second names the view that was found instead.

The alert dialogs have the same pattern. hotAppsShowTheLoadedApps and exitAsksFirstAndOnlyYesFinishes take ShadowAlertDialog.getLatestAlertDialog() and cast shadowOf(dialog).getView() to GridView. No dialog means a NullPointerException inside shadowOf, and a non-grid view means a ClassCastException. I plan two helpers next to nextStarted. One returns the latest alert dialog and asserts it is not null, with a message that says which dialog was expected. The other returns the dialog's view as a GridView after asserting it is one, and prints the actual view otherwise. The exit test already has assertNotNull(again) on the second dialog, but without a message. Routing it through the same helper keeps that null check and adds the message.

The rate-dialog test reads ShadowDialog.getLatestDialog() after the fourth launch and calls isShowing() on it directly. If the launch-count or three-day rule kept the dialog from appearing at all, this is again a bare NullPointerException. I add an assertNotNull with a message that names the fourth launch and the backdated first-launch time. The isShowing check stays as it is.

The first test resolves the launcher intent with getLaunchIntentForPackage and calls launch.getComponent().getClassName() on it immediately. getLaunchIntentForPackage returns null when no launcher activity is declared for the package. In that case the test should say that no launcher intent exists for BuildConstants.APPLICATION_ID rather than throw. I also assert that the intent names a component before reading the class name. Both checks only add strength. A passing run still reaches the same assertEquals.

The ad-server counts are the last group: getad.php, updatedownloadcount.php, updatecount.php, and the offline test's adServer.requests.size(). When these fail, JUnit prints "expected:<1> but was:<2>", which says nothing about what the extra or missing request looked like. I add a message to each that includes adServer.requests. That field is probably the list of recorded requests, and string concatenation works whatever its type. So a failing offline test would show which URL was requested despite the missing network, and a doubled getad.php would show both query strings.

The share test needs two separate guards. The chooser itself comes from nextStarted and gets the same treatment as the other started intents. The inner intent comes from chooser.getParcelableExtra(Intent.EXTRA_INTENT) and can be null if the chooser was built without EXTRA_INTENT. An assertNotNull there turns a NullPointerException on getStringExtra into a message that names the missing extra. The more-apps and rate-us reads switch to the helper too, each with its own description, so a failure says which button failed to open its page.

The offline half of the privacy test is the one place where a bare assertNull already exists: assertNull(nextStarted()). That assertion is sound, but when it fails it shows only the intent's default toString. I keep it as an assertNull but first store the intent in a local, so the message can say "offline: the privacy link still opened" followed by the stray intent. The online half moves to the helper.

Some alternatives were available. I could have made nextStarted itself assert non-null. But several tests, for example the cancelled-permission and overlays-allowed checks, rely on nextStarted returning null so they can assert that nothing opened. Changing it would break those, so a second helper is the right shape. I also considered wrapping each test body in a try/catch and rethrowing with context. That is heavier, hides the line that failed, and does not fit the flat style of these tests.

Assertion messages have to be added carefully. assertEquals with a message takes the message as its first argument, and the expected and actual values keep their places. So every count check keeps exactly the same numbers: 1 getad.php with adtype=1 and the package, 2 getad.php and 1 updatedownloadcount.php across two starts, 1 updatecount.php naming both packages, and 0 requests offline. No check is dropped or loosened. The only visible difference is the text of a failure.

assertNotNull, assertTrue and assertFalse are already imported statically, and GridView, AlertDialog and Button are already imported. The helpers therefore need no new imports. android.view.View is already written fully qualified in the file, so I refer to it the same way. The new helpers are private static, like nextStarted and findButton, and requireStarted and dialogGrid carry short comments in the file's style.

I have to be careful with ordering in the Start-button test. requireStarted consumes the queue exactly as nextStarted does, so the overlay screen is still read before the permission request, and SettingActivity still comes after the granted result. The later assertNull checks still use plain nextStarted, so the "nothing opens" checks stay intact. In the hot-apps test, the item click with a null view still targets position 3, and the expected market URL for com.example.sunquiz is unchanged.

With these changes, any failure in this class points at its cause. A missing intent, dialog, button, grid, launcher or extra is named by what the test expected, and a wrong count shows the requests that were actually recorded. Every passing run goes through the same checks as before.

@@ -68,12 +68,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like nextStarted, but fails with a message naming what was expected when nothing was
+     * started, instead of letting the caller's next call end in a NullPointerException.
+     */
+    private static Intent requireStarted(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        return started;
+    }
+
+    private static AlertDialog latestAlertDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + expected + " to be shown, but no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static GridView dialogGrid(AlertDialog dialog, String expected) {
+        android.view.View view = shadowOf(dialog).getView();
+        // The ads dialogs are expected to hold a grid; anything else is reported as it is.
+        assertTrue("expected " + expected + " to hold a GridView, but its view was " + view,
+                view instanceof GridView);
+        return (GridView) view;
+    }
+
     @Test
     public void startShowsHomeWithAdsAndSetsDefaults() throws Exception {
         // The launcher intent has to resolve to MainActivity, and the activity is started with it
         // as a real launch would be.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConstants.APPLICATION_ID);
+        assertNotNull("no launcher intent for " + BuildConstants.APPLICATION_ID, launch);
+        assertNotNull("the launcher intent names no component: " + launch, launch.getComponent());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         GridView grid = loadedGrid(activity);
@@ -83,7 +109,8 @@
                 grid.getAdapter().getItem(0)).getAppName());
         // Exactly one getad.php request with adtype=1 and this package, so one start asks for ads
         // once.
-        assertEquals(1, adServer.count("getad.php", "adtype=1", "packagename=epoch.zip.lock.books"));
+        assertEquals("getad.php requests for one start, recorded: " + adServer.requests,
+                1, adServer.count("getad.php", "adtype=1", "packagename=epoch.zip.lock.books"));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Defaults written on the first start: the date/time switch is on and the colour is -1,
         // which is Color.WHITE as an int.
@@ -103,8 +130,10 @@
         assertEquals("off", prefs.getString("prf_date_time_status", ""));
         assertEquals(-1, prefs.getInt("set_color", 0));
         // Two starts make two ad requests, but the download count is sent only once across both.
-        assertEquals(2, adServer.count("getad.php"));
-        assertEquals(1, adServer.count("updatedownloadcount.php", "packagename=epoch.zip.lock.books"));
+        assertEquals("getad.php requests for two starts, recorded: " + adServer.requests,
+                2, adServer.count("getad.php"));
+        assertEquals("download count reports for two starts, recorded: " + adServer.requests,
+                1, adServer.count("updatedownloadcount.php", "packagename=epoch.zip.lock.books"));
     }
 
     @Test
@@ -123,6 +152,7 @@
         home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The fourth launch is past both limits, so it shows the dialog.
+        assertNotNull("no rate dialog on the fourth launch with the first launch four days back", dialog);
         assertTrue(dialog.isShowing());
         Button noThanks = findButton(dialog, "No, thanks");
         noThanks.performClick();
@@ -141,6 +171,9 @@
         // Buttons are found by their visible text in the dialog's view tree, and the first match
         // is taken.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text \"" + text + "\" in the dialog", found.isEmpty());
+        assertTrue("the view with the text \"" + text + "\" is not a Button but " + found.get(0),
+                found.get(0) instanceof Button);
         return (Button) found.get(0);
     }
 
@@ -153,8 +186,10 @@
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The overlay settings screen is started first and then the permission request, as the
         // queue order shows.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                requireStarted("the overlay permission screen").getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                requireStarted("the permission request").getAction());
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         // One denial among the results, so nothing is started.
@@ -167,7 +202,8 @@
         activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED});
         // Only when both are granted does SettingActivity open.
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                requireStarted("SettingActivity after both grants").getComponent().getClassName());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Second round: everything is already granted and overlays are allowed, so Start goes
@@ -175,7 +211,8 @@
         app.grantPermissions(asked);
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.btn_Start).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                requireStarted("SettingActivity with everything granted").getComponent().getClassName());
         assertNull("overlays allowed: no settings screen", nextStarted());
     }
 
@@ -185,17 +222,19 @@
         // Share wraps a send intent in a chooser, and the inner intent carries
         // AppConstants.createdViaText.
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = requireStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(AppConstants.createdViaText, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.btn_more_apps).performClick();
         // More apps opens the developer URL and rate opens this package's market page, both as
         // AppPromoLauncher builds them.
-        assertEquals(AppConstants.developerUrl, nextStarted().getDataString());
+        assertEquals(AppConstants.developerUrl, requireStarted("the more apps page").getDataString());
         activity.findViewById(R.id.btn_rate_us).performClick();
-        assertEquals("market://details?id=epoch.zip.lock.books", nextStarted().getDataString());
+        assertEquals("market://details?id=epoch.zip.lock.books",
+                requireStarted("the rate us market page").getDataString());
     }
 
     @Test
@@ -203,11 +242,13 @@
         MainActivity activity = home();
         activity.findViewById(R.id.txt_privacypolicy).performClick();
         // While online, the privacy link opens the URL from the privacy_url string.
-        assertEquals(activity.getString(R.string.privacy_url), nextStarted().getDataString());
+        assertEquals(activity.getString(R.string.privacy_url),
+                requireStarted("the privacy policy page").getDataString());
 
         goOffline();
         activity.findViewById(R.id.txt_privacypolicy).performClick();
-        assertNull(nextStarted());
+        Intent offline = nextStarted();
+        assertNull("offline: the privacy link still opened " + offline, offline);
     }
 
     @Test
@@ -218,7 +259,8 @@
         // test checks that none was.
         Thread.sleep(200);
         idle();
-        assertEquals(0, adServer.requests.size());
+        assertEquals("offline start still asked the ad server: " + adServer.requests,
+                0, adServer.requests.size());
         // With no connection the ad grid is hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
     }
@@ -230,11 +272,13 @@
         // Clicks position 1. The store page opens at once, while the count request goes out in the
         // background, hence the wait below.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=com.example.leaftimer", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.leaftimer",
+                requireStarted("the clicked ad's market page").getDataString());
         waitFor(() -> adServer.count("updatecount.php") > 0);
         // The click report names both this app and the clicked package.
-        assertEquals(1, adServer.count("updatecount.php", "frompackagename=epoch.zip.lock.books",
-                "clickedpackagename=com.example.leaftimer"));
+        assertEquals("click reports for the clicked ad, recorded: " + adServer.requests,
+                1, adServer.count("updatecount.php", "frompackagename=epoch.zip.lock.books",
+                        "clickedpackagename=com.example.leaftimer"));
     }
 
     @Test
@@ -243,12 +287,13 @@
         loadedGrid(activity);
         // Hot apps reads the items already loaded, which is why the grid was waited for first.
         activity.findViewById(R.id.btn_hot_apps).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        GridView grid = (GridView) shadowOf(dialog).getView();
+        AlertDialog dialog = latestAlertDialog("the hot apps dialog");
+        GridView grid = dialogGrid(dialog, "the hot apps dialog");
         assertEquals(4, grid.getAdapter().getCount());
         // A null view is enough, since the click listener uses only the position.
         grid.performItemClick(null, 3, 3);
-        assertEquals("market://details?id=com.example.sunquiz", nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.sunquiz",
+                requireStarted("the hot app's market page").getDataString());
     }
 
     @Test
@@ -256,8 +301,8 @@
         MainActivity activity = home();
         loadedGrid(activity);
         activity.findViewById(R.id.btn_exit_app).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, ((GridView) shadowOf(dialog).getView()).getAdapter().getCount());
+        AlertDialog dialog = latestAlertDialog("the exit dialog");
+        assertEquals(4, dialogGrid(dialog, "the exit dialog").getAdapter().getCount());
         // No closes the dialog once the looper runs the queued click, and the activity keeps
         // running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -267,8 +312,7 @@
 
         // Back brings up the same exit question, and Yes finishes the activity.
         activity.onBackPressed();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(again);
+        AlertDialog again = latestAlertDialog("the exit dialog after back");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
